The Swagger docs for this client misdescribe two operations. The `/un-finish/allnumandprice` summary call reuses the wording of the paged unfinished-delivery list, so the two are indistinguishable. `queryTfoMsgByTran` has its summary and notes the wrong way round compared with every other operation. Both should describe what they actually return.

`queryDeliveryUnFinishAndNum` posts to `/un-finish/allnumandprice` and returns a single `DeliveryUnFinishQueryRespDto`, not a `PageInfo`. Its `@ApiOperation` still says "查询调拨单发货未清列表" for both value and notes, which is word for word the description of `queryDeliveryUnFinish` just above it. The annotation was evidently copied along with the method signature and never adapted. Anyone reading the generated API docs sees two operations that both claim to return the unfinished-delivery list, with no hint that one is an overall quantity-and-amount summary.

`queryTfoMsgByTran` has the opposite slip. Elsewhere in the interface, `value` carries the human-readable Chinese summary, and `notes` either repeats it or carries the method name, as in `directShipmentRate`. Here `value` is "queryTfoMsgByTran" and the Chinese description sits in `notes`. The operation list therefore shows a bare identifier as its title, and the real meaning is hidden in the expanded notes. Its Javadoc also lacks the one-line Chinese summary the surrounding methods open with.

I am only correcting the documentation metadata. The mappings, paths, parameter names and defaults stay exactly as they are, because the service side depends on them. Dropping the seemingly pointless `pageNum`/`pageSize` from the summary call is tempting, but it would alter the request the service receives, so it is out of scope. For the summary endpoint I describe it as the unfinished-delivery totals of quantity and amount, which is what the path name says. I also give it a Chinese Javadoc line so it reads like its neighbours. For `queryTfoMsgByTran` I swap the two strings, so value becomes "查询配货单或者补货单详细信息" and notes becomes "queryTfoMsgByTran", matching the `directShipmentRate` pattern.

Concretely, today the docs list `/un-finish/list` and `/un-finish/allnumandprice` both as "查询调拨单发货未清列表". Afterwards the second one reads "查询调拨单发货未清汇总数量及金额". The `/queryTfoMsgByTran` entry changes its title from "queryTfoMsgByTran" to the Chinese description. A check of the generated Swagger document should confirm that the two un-finish operations have distinct summaries and that no summary set through `@ApiOperation` is a raw method name.

@@ -138,14 +138,15 @@
                                                                                @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize);
 
     /**
+     * 查询调拨单发货未清汇总数量及金额
      * Posts the same DeliveryUnFinishQueryReqDto as queryDeliveryUnFinish, but to
-     * /un-finish/allnumandprice, and gets back a single DeliveryUnFinishQueryRespDto instead of a
-     * PageInfo. It still declares pageNum and pageSize with defaults 1 and 10. A caller holding
-     * one filter object can therefore request the page and this single response with identical
-     * arguments. Changing the DTO affects both endpoints.
+     * /un-finish/allnumandprice, and gets back a single summary DeliveryUnFinishQueryRespDto
+     * instead of a PageInfo. It still declares pageNum and pageSize with defaults 1 and 10. A
+     * caller holding one filter object can therefore request the page and this summary with
+     * identical arguments. Changing the DTO affects both endpoints.
      */
     @PostMapping(value = "/un-finish/allnumandprice",produces = "application/json")
-    @ApiOperation(value = "查询调拨单发货未清列表", notes = "查询调拨单发货未清列表")
+    @ApiOperation(value = "查询调拨单发货未清汇总数量及金额", notes = "查询调拨单发货未清汇总数量及金额")
     RestResponse<DeliveryUnFinishQueryRespDto> queryDeliveryUnFinishAndNum(@RequestBody DeliveryUnFinishQueryReqDto reqDto,
                                                                                @RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum,
                                                                                @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize);
@@ -226,11 +227,12 @@
     RestResponse<DeliveryAndRecievedStatisticsRespDto> queryDeliveryAndRecievedNum(@NotNull(message = "正式单ID不能为空") @PathVariable("transferId") Long transferId);
 
     /**
+     * 查询配货单或者补货单详细信息
      * Posts the same TaldevoTransferOrderReqDto used by the shipment-rate and modulation-rate
      * endpoints. It returns a single TaldevoTransferOrderRespDto rather than a page.
      */
     @PostMapping(value = "/queryTfoMsgByTran")
-    @ApiOperation(value = "queryTfoMsgByTran", notes = "查询配货单或者补货单详细信息")
+    @ApiOperation(value = "查询配货单或者补货单详细信息", notes = "queryTfoMsgByTran")
     RestResponse<TaldevoTransferOrderRespDto> queryTfoMsgByTran(@RequestBody TaldevoTransferOrderReqDto reqDto);
 
     /**
